When the body-fat wave check fires, the caller only learns that a swing happened. It cannot tell which earlier reading the new measurement was judged against, nor how far body fat moved or in which direction, although the check has just worked that out. A screen that wants to say "up 1.5 since your last reading" would have to repeat the search and the limits itself. Make the compared reading and the signed body-fat change available after a check, using the most recent qualifying reading. When nothing qualifies, neither may be left over from an earlier check. When the tip fires must not change.

The check walks the readings of the last ten minutes and, as soon as one has a weight within 0.3 of the new measurement and a body fat that differs by 0.3 to 3, it returns what merge builds. The arguments to merge are the context, the new measurement, the timeline entry, the tip name and the type 9. The reading that satisfied the condition is not among them, so the comparison that justified the tip is forgotten the moment it succeeds.

That is the gap I want to close. The size and direction of the swing are the most useful facts about this tip, and right now the only way to get them is to run the same search with the same limits somewhere else. Two copies of those limits would drift apart sooner or later, and then a displayed figure could contradict the tip beside it.

The obvious home for the data might seem to be the WaveEntity result, but that is a shared bean and merge fills it, so extending it would reach well beyond this check. Widening merge has the same drawback, since it comes from DynamicTipsBase and other tips probably use it too. Keeping the compared reading and the change on the FatNormalWave object is smaller and purely additive. DynamicDataSource already creates a FatNormalWave, holds it in a local and calls trigger on it, so that code keeps compiling, gets the same result, and can ask the same object for the details afterwards.

Once the compared reading is exposed, which one gets picked starts to matter. Today the first match in list order wins, and that is harmless because merge never sees it. The list order depends on the query, whose sorting I would still have to check, so I prefer not to rest a public value on it. I go through the whole window and keep the qualifying reading with the latest time. That matches what a person means by a change since the last comparable reading. If two qualifying readings share a time, the earlier one in the list stays, because the comparison is strict.

Take a new measurement of 70.2 kg at 23.5 fat, with 70.0 kg at 22.0 taken eight minutes before and 70.1 kg at 22.9 taken two minutes before. Both qualify. The present loop returns at whichever comes first in the list and says nothing about it. The new loop settles on the two-minute-old reading whatever the order, and reports a change of about 0.6. With only the 22.0 reading in the window the change is 1.5, and if the two fat values were swapped it would be -1.5, so the sign carries the direction.

If the only earlier reading is 70.0 kg at 23.4 fat, the difference is about 0.1, below the lower limit, so the result still has establish set to false. The compared reading is then null and the change is 0. A zero cannot be mistaken for a real swing, because every match differs by at least 0.3. The condition itself keeps its limits and operators, so the tip fires in exactly the cases it does now: at least one qualifying reading leads to a single merge call with the same arguments.

An object can be used for more than one check, so stale details are the main risk. I clear both values as the very first step of trigger, ahead of the null guard, so that an early exit also leaves nothing behind from a previous success. The change is computed before merge runs, which keeps it independent of anything merge may do to the measurement. The comment above the condition says the first match wins, and that has to be rewritten along with the loop.

A test should pin down the two-match case with the list in both orders, a rise and a fall for the sign, and a successful check followed by one with a null measurement on the same object, expecting null and 0. It should also confirm that the returned WaveEntity is the same as before for a matching and a non-matching window.

@@ -2,7 +2,8 @@
  * Checks whether a new body-index measurement shows a body-fat swing while the weight stays almost
  * unchanged, compared with the same role's readings from the ten minutes before it. It returns a
  * WaveEntity with establish set to false unless every gate passes and a matching reading is found.
- * In that case merge from DynamicTipsBase builds the result as timeline type 9.
+ * In that case merge from DynamicTipsBase builds the result as timeline type 9, and the reading that
+ * was compared and the body-fat change since it can be read from this object.
  */
 package com.elneria.international.datamodel.DynamicFragment;
 
@@ -22,7 +23,14 @@
 public class FatNormalWave extends DynamicTipsBase {
 	public static final String TIPS_FatNormalWave = "BodyFatV";
 
+	// Details of the last trigger call; null and 0 when no reading matched.
+	private BodyIndexEntity mComparedEntity;
+	private double mBodyFatChange;
+
 	public WaveEntity trigger(Context context, BodyIndexEntity mBodyIndexEntity) {
+		// Cleared before any early return, so nothing is left over from a previous call.
+		mComparedEntity = null;
+		mBodyFatChange = 0;
 		if (context == null || mBodyIndexEntity == null) {
 			WaveEntity mWaveEntity = new WaveEntity();
 			mWaveEntity.setEstablish(false);
@@ -61,16 +69,38 @@
 		long end_time = mBodyIndexEntity.getTime();
 		ArrayList<BodyIndexEntity> indexList = OperationDB_BodyIndex.selectBodyIndexBetweenStartTimeAndEndTimeByRoleIdAndAbnormal_flag(context, start_time, end_time, mBodyIndexEntity.getRole_id());
 		for(int i = 0;i<indexList.size();i++){
-			// The first matching reading in the window wins; e.g. an earlier 70.0 kg at 22.0 fat
+			BodyIndexEntity mIndexEntity = indexList.get(i);
+			// The latest matching reading in the window wins; e.g. an earlier 70.0 kg at 22.0 fat
 			// against 70.2 kg at 23.5 fat gives differences of 0.2 and 1.5, which meets weight ≤
 			// 0.3 and fat between 0.3 and 3.
-			if(Math.abs(indexList.get(i).getWeight() - mBodyIndexEntity.getWeight()) <= 0.3 && Math.abs(indexList.get(i).getBody_fat() - mBodyIndexEntity.getBody_fat()) >= 0.3
-					&& Math.abs(indexList.get(i).getBody_fat() - mBodyIndexEntity.getBody_fat()) <= 3){
-				return merge(context, mBodyIndexEntity, mTimeLineEntity, TIPS_FatNormalWave,9);
+			if(Math.abs(mIndexEntity.getWeight() - mBodyIndexEntity.getWeight()) <= 0.3 && Math.abs(mIndexEntity.getBody_fat() - mBodyIndexEntity.getBody_fat()) >= 0.3
+					&& Math.abs(mIndexEntity.getBody_fat() - mBodyIndexEntity.getBody_fat()) <= 3){
+				if(mComparedEntity == null || mIndexEntity.getTime() > mComparedEntity.getTime()){
+					mComparedEntity = mIndexEntity;
+				}
 			}
+		}
+		if(mComparedEntity != null){
+			mBodyFatChange = mBodyIndexEntity.getBody_fat() - mComparedEntity.getBody_fat();
+			return merge(context, mBodyIndexEntity, mTimeLineEntity, TIPS_FatNormalWave,9);
 		}
 		WaveEntity mWaveEntity = new WaveEntity();
 		mWaveEntity.setEstablish(false);
 		return mWaveEntity;
 	}
+
+	/**
+	 * The earlier reading that the last trigger call matched, or null if none matched.
+	 */
+	public BodyIndexEntity getComparedEntity() {
+		return mComparedEntity;
+	}
+
+	/**
+	 * Body fat of the last measurement minus that of the compared reading: positive for a rise,
+	 * negative for a fall, 0 if no reading matched.
+	 */
+	public double getBodyFatChange() {
+		return mBodyFatChange;
+	}
 }
